The list layout of the armor HUD lags behind the slot layouts. It ignores the "Warn below" setting, so a nearly broken piece never pulses red in the list. It also has no durability bar. In "Bar only" mode it still prints a percent and draws no bar at all, which contradicts the chosen setting. List users should get the same information as slot users: a colored durability bar on every damageable item, the label unless bar-only is chosen, and the pulsing low-durability warning. The preview placeholders should respect bar-only too.

The HUD has two families of layout. The slot layouts, row and column, go through drawSlots. For each entry with durability, drawSlots draws a framed square, a 14-pixel bar under the item, and an optional label. When the remaining percentage drops under warnBelow, the frame pulses between faint white and red. The list layout goes through drawList, which does much less. For each real item it draws the icon and at most one text at x 22. That text is the remaining points when show.index is 0 and a rounded percent otherwise. Items without durability get an "x" count instead when more than one is stacked.

That "otherwise" is the first gap. show.index 2 means "Bar only", yet the list treats it like percent and draws no bar, so the setting has no visible effect there. The second gap is that the list never looks at warnBelow at all. The setting's own comment says an item below it pulses red in the slot layouts. That reads like a missing feature that was written down rather than a design choice. The third gap is smaller: the list builds its label inline, copying the same points-or-percent expression that label() already returns.

The cause is simply that the warning test, the pulse colour and the bar drawing all live inline inside the drawSlots loop. Nothing else can reuse them. So I will move those three pieces into small helpers and let both layouts call them.

The first helper is a warning test, warns(stack, fraction). It keeps the exact condition from drawSlots: the stack is not null, the fraction is not negative, and fraction times 100 is below warnBelow.value. The second helper, pulse(now), returns the same Theme.mix of 0x60FFFFFF and 0xFFFF3030, weighted by 0.5 plus 0.5 times the sine of now over 160. The third, bar(d, x, y, w, fraction), draws the black 2-pixel track and then the coloured part. The coloured part is Math.max(1, Math.round(w * fraction)) wide, so a nearly broken item still shows one pixel.

In drawSlots, the local low becomes warns(stack, fraction), and the frame becomes pulse(now) or 0x30FFFFFF. The two fills become one bar call at x + 3, y + SLOT - 4 with width SLOT - 6. I name the test warns rather than low so it does not share a name with the local boolean. The explanatory comments about the 15 percent example and the one-second period move onto the helpers, and the slot output stays pixel for pixel the same.

I considered putting a pulsing colour on the label text in the list instead of a frame. That would leave bar-only rows with no warning at all, since they have no text. I also considered adding a separate warning icon, which would need a sprite the file does not load. A frame around the whole row mirrors what a warning slot looks like and works in every show mode, so I take that. The frame is an outer rrect at x 1 spanning LIST_WIDTH - 2 by ROW, in the pulse colour. Inside it sits an inner rrect at x 2 spanning LIST_WIDTH - 4 by ROW - 2, filled with 0xC0401010, the same dark red as a warning slot. Both are drawn before the icon and text so those sit on top.

Row geometry decides where the bar goes. A row starts at y = 1 + r * ROW and is 18 tall. The icon sits at y + 1 and the label at y + 5, so the text ends around y + 14. In points and percent modes I put a bar at y + 15, just under the label. In bar-only mode the label is skipped and the bar moves to y + 8, centred beside the icon. The bar width is LIST_WIDTH - 26, which is 24. That runs from x 22 to x 46, leaving the same 4-pixel right margin the list already implies. It is also about as wide as a four-character label such as "100%".

The list height stays rows * ROW + 2, and the last row ends at 1 + n * ROW. So the row frame and the lower bar fit inside the plate without changing width or height. That matters because height and width feed the shared plate and the layout math, and I do not want to touch them.

The text label now comes from label(stack, fraction, false), which returns exactly what the inline expression returned in modes 0 and 1. The list never calls it in bar-only mode, just like drawSlots, so I update the comment in label to say neither layout asks for a label there. Items without durability keep their "x" count unchanged. They never warn and get no bar, because their fraction is -1.

The preview placeholders are the four grey squares with "100%" drawn when the list has no items. In bar-only mode they now show a full 24-pixel fill in the accent colour instead of the text, so the preview matches what a real bar-only list will look like. In the other modes the placeholders keep their "100%" text, and the comment above them is updated to say so.

Here is a concrete case. Take a chestplate with 40 of 300 points left and warnBelow at 15, in the list with "Bar only". Today the row reads "13%" in color(0.133), a mix of red and yellow at weight 0.266, with no warning and no bar. After the change the row has no text. It gets a bar at y + 8 with round(24 * 0.133) = round(3.2) = 3 coloured pixels, and the whole row pulses, because 13.3 is below 15.

A second case is a helmet with 273 of 363 left, in percent mode. Today it shows only "75%". After the change it still shows "75%" in the same colour, with a bar under it of round(24 * 0.752) = 18 pixels. There is no frame, because 75.2 is not below the threshold.

The time for the pulse is read once per drawList call, after the placeholder branch returns, just as drawSlots reads it once before its loop. So all warning rows in a frame pulse in step. The buffer contract in the header is unchanged: drawList still reads stacks and count as the last collect left them. I only extend the header sentence about the list to say it now carries the bar, label and warning. I also rewrite the warnBelow comment so it no longer claims the warning is slot-only.

A test should fix several things. Slot output must match the old frames and bars for fractions on both sides of warnBelow, including fraction 0, which draws one pixel. List rows in each show mode must produce the bar at the stated y with the stated width. A warning frame must appear only for damageable stacks under the threshold, never for stackable items without durability. Bar-only placeholders must draw fills rather than text.

@@ -5,7 +5,8 @@
  * refreshing it, and drawSlots refreshes it only through width when the background is on. So width
  * must run before the others in a frame for them to see current items. The slot layouts draw
  * framed squares in a row or a column, with faint outline sprites for empty slots; the list layout
- * draws only real items.
+ * draws only real items, one per row, with the same durability bar, label and low-durability
+ * warning as a slot.
  */
 package net.landavan.welmebex.qol.modules;
 
@@ -44,7 +45,8 @@
     private final Setting.Bool emptySlots = add(new Setting.Bool("empty_slots", "Show empty slots", true));
     /**
      * Compared against the durability fraction times 100, so the value acts as a percentage; an
-     * item below it pulses red in the slot layouts.
+     * item below it pulses red in every layout, as the slot frame in the slot layouts and as a
+     * frame around the whole row in the list.
      */
     private final Setting.Slider warnBelow = add(new Setting.Slider("warn_below", "Warn below", 0, 50, 5, 15, " %"));
 
@@ -143,13 +145,8 @@
             int y = row ? 2 : 2 + i * (SLOT + GAP);
             ItemStack stack = stacks[i];
             float fraction = fraction(stack, preview, i);
-            // Items without durability have a negative fraction and never warn. For example, with
-            // warnBelow 15 and 40 of 300 points left, the fraction is 0.133, and 13.3 < 15, so the
-            // slot warns.
-            boolean low = stack != null && fraction >= 0 && fraction * 100f < warnBelow.value;
-            // The sine moves the blend weight between 0 and 1, so the frame pulses between faint
-            // white and red. now/160 gives a period of about one second.
-            int frame = low ? Theme.mix(0x60FFFFFF, 0xFFFF3030, 0.5f + 0.5f * (float) Math.sin(now / 160.0)) : 0x30FFFFFF;
+            boolean low = warns(stack, fraction);
+            int frame = low ? pulse(now) : 0x30FFFFFF;
             d.rrect(x, y, SLOT, SLOT, 4, frame);
             d.rrect(x + 1, y + 1, SLOT - 2, SLOT - 2, 3, low ? 0xC0401010 : 0xA0101216);
             if (stack == null) {
@@ -158,11 +155,8 @@
             } else {
                 d.item(stack, x + 2, y + 1);
                 if (fraction >= 0) {
-                    // The bar is 14 wide, and Math.max keeps at least one colored pixel: fraction
-                    // 0.03 gives 14*0.03 = 0.42, which rounds to 0, so 1 pixel is drawn.
-                    int bw = SLOT - 6;
-                    d.fill(x + 3, y + SLOT - 4, bw, 2, 0xFF000000);
-                    d.fill(x + 3, y + SLOT - 4, Math.max(1, Math.round(bw * fraction)), 2, color(fraction));
+                    // The bar is SLOT - 6 = 14 wide, two pixels above the bottom edge of the slot.
+                    bar(d, x + 3, y + SLOT - 4, SLOT - 6, fraction);
                 } else if (stack.getCount() > 1) {
                     String n = String.valueOf(stack.getCount());
                     // Right-aligns the stack count at 0.6 scale inside the slot, for stackable
@@ -189,8 +183,8 @@
     }
 
     private String label(ItemStack stack, float fraction, boolean preview) {
-        // Points mode shows the remaining points. Other modes get a rounded percent, and drawSlots
-        // never asks for a label in bar-only mode.
+        // Points mode shows the remaining points. Other modes get a rounded percent, and neither
+        // drawSlots nor drawList asks for a label in bar-only mode.
         if (show.index == 0) return String.valueOf(stack.getMaxDamage() - stack.getDamageValue());
         return Math.round(fraction * 100) + "%";
     }
@@ -204,31 +198,74 @@
                 : Theme.mix(0xFFF87171, 0xFFFACC15, fraction * 2f);
     }
 
+    /**
+     * True when the stack can take damage and its remaining durability, as a percentage, is below
+     * warnBelow. Items without durability have a negative fraction and never warn. For example,
+     * with warnBelow 15 and 40 of 300 points left, the fraction is 0.133, and 13.3 < 15, so the
+     * stack warns.
+     */
+    private boolean warns(ItemStack stack, float fraction) {
+        return stack != null && fraction >= 0 && fraction * 100f < warnBelow.value;
+    }
+
+    /**
+     * The warning color at the given time. The sine moves the blend weight between 0 and 1, so the
+     * color pulses between faint white and red. now/160 gives a period of about one second.
+     */
+    private static int pulse(long now) {
+        return Theme.mix(0x60FFFFFF, 0xFFFF3030, 0.5f + 0.5f * (float) Math.sin(now / 160.0));
+    }
+
+    /**
+     * Draws a 2-pixel durability bar of width w on a black track. Math.max keeps at least one
+     * colored pixel: a 14-wide bar at fraction 0.03 gives 14*0.03 = 0.42, which rounds to 0, so
+     * 1 pixel is drawn.
+     */
+    private static void bar(Draw d, int x, int y, int w, float fraction) {
+        d.fill(x, y, w, 2, 0xFF000000);
+        d.fill(x, y, Math.max(1, Math.round(w * fraction)), 2, color(fraction));
+    }
+
     private void drawList(Draw d) {
         int n = filled();
-        // With no items, four placeholder rows that read 100% are drawn, matching the row count
-        // used by height.
+        // With no items, four placeholder rows are drawn, matching the row count used by height.
+        // They read 100%, or show a full bar in bar-only mode.
         int rows = n == 0 ? 4 : n;
+        // The bar runs from x 22 to 46, leaving a 4-pixel margin on the right of the list.
+        int bw = LIST_WIDTH - 26;
         if (background.value) plate(d, 0, 0, LIST_WIDTH, rows * ROW + 2, 4);
         if (n == 0) {
             for (int i = 0; i < rows; i++) {
                 d.rrect(3, 1 + i * ROW + 2, 14, 14, 3, 0x40FFFFFF);
-                d.textShadow("100%", 22, 1 + i * ROW + 5, accent.argb());
+                if (show.index == 2) d.fill(22, 1 + i * ROW + 8, bw, 2, accent.argb());
+                else d.textShadow("100%", 22, 1 + i * ROW + 5, accent.argb());
             }
             return;
         }
+        long now = System.currentTimeMillis();
         // r counts the rows actually drawn, separately from i, so skipped entries leave no gap.
         int r = 0;
         for (int i = 0; i < count; i++) {
             ItemStack stack = stacks[i];
             if (stack == null) continue;
             int y = 1 + (r++) * ROW;
+            float fraction = fraction(stack, false, i);
+            if (warns(stack, fraction)) {
+                // The same pulsing frame and dark red fill as a warning slot, stretched over the
+                // row and drawn first so the item and text sit on top of it.
+                d.rrect(1, y, LIST_WIDTH - 2, ROW, 4, pulse(now));
+                d.rrect(2, y + 1, LIST_WIDTH - 4, ROW - 2, 3, 0xC0401010);
+            }
             d.item(stack, 2, y + 1);
-            float fraction = fraction(stack, false, i);
-            if (fraction >= 0) d.textShadow(show.index == 0
-                            ? String.valueOf(stack.getMaxDamage() - stack.getDamageValue()) : Math.round(fraction * 100) + "%",
-                    22, y + 5, color(fraction));
-            else if (stack.getCount() > 1) d.textShadow("x" + stack.getCount(), 22, y + 5, 0xFFF2F3F5);
+            if (fraction >= 0) {
+                // Bar-only rows center the bar beside the icon; the other modes put the label at
+                // y + 5 and the bar just under it, inside the 18-pixel row.
+                if (show.index == 2) bar(d, 22, y + 8, bw, fraction);
+                else {
+                    d.textShadow(label(stack, fraction, false), 22, y + 5, color(fraction));
+                    bar(d, 22, y + 15, bw, fraction);
+                }
+            } else if (stack.getCount() > 1) d.textShadow("x" + stack.getCount(), 22, y + 5, 0xFFF2F3F5);
         }
     }
 }
